The pay dialog binding checks on inflate that the cancel button, the go-pay button, the close image, the web view and the title text all exist, but then throws every one of them away and keeps only the root. Any code that wants to wire up the buttons or load the web view has to look each view up a second time by id, which repeats the work and loses the type checks. The binding should expose those five views directly. It should also be able to bind a layout that was inflated elsewhere, for example by a dialog, with the same checks.

Today the two-argument inflate inflates the layout unattached and adds it to the parent only when attachToParent is true. It then walks the five required ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById into a typed local: Button, Button, ImageView, WebView and TextView. The first null breaks out with its id still set, and the code after the block turns that id into a resource name and throws a NullPointerException. When all five are found, the code builds the binding from the root cast to RelativeLayout and nothing else. The constructor takes only that root, so the five typed locals are lost the moment inflate returns.

That is the gap. The class already pays for finding and type-checking every child, and the header comment tells callers to find them again from getRoot. A caller that wants payGopay has to call findViewById with R.id.pay_gopay and cast it. It gets no guarantee that the cast holds, even though inflate just proved it does. The binding should hand back what it already has.

I want five public final fields named after the locals inflate already uses: payCancel, payGopay, payImgCancel, payWebview and payTitleTv. Reusing those names keeps the vocabulary in one place and matches how the rest of the bindings in this package probably name their fields. A private constructor takes the root plus the five views and assigns them. The lookup block then passes its locals straight into that constructor where it now passes only the cast root.

The public one-argument constructor is the awkward part. Other code may construct the binding from a RelativeLayout directly, so I keep it with the same signature. It cannot receive the children, so it looks them up from the root itself and delegates to the private constructor. It uses ViewBindings.findChildViewById with the same five ids, and the parameter types of the private constructor fix the generic result type. It does no presence checks, so a child missing from that root leaves its field null, just as today it leaves the caller to find nothing. For that reason the child fields do not carry @NonNull, and their comments say they are only guaranteed non-null when the binding comes from inflate or bind.

There is one change in behaviour on this path. If the root holds a view with one of those ids but of another type, the typed lookup now throws ClassCastException where the old constructor never looked. inflate would reject such a layout anyway, so I accept that. I would rather find the views there than leave the fields always null, which would make the old constructor quietly useless.

I also split the checks out of inflate into a public static bind that takes an already inflated View. A DialogFragment often inflates its own content or receives a view in onViewCreated, and today there is no way to get the checked binding for such a view. inflate keeps the inflate-and-maybe-attach part and ends with return bind(rootView). bind holds the labelled block, the missing-id lookup and the throw unchanged. The alternative would be to duplicate the block or add a flag to inflate. Either would leave two places that must agree on the list of required ids, which is exactly the kind of drift this class should avoid.

Order matters here. The addView call still happens before the checks, so with attachToParent true and a missing view, the root is attached and the exception is thrown, exactly as now. The messages stay the same. For a layout whose pay_gopay is missing, the old and new code both stop at the second id and throw "Missing required view with ID: " followed by the resource name for pay_gopay. They never check pay_img_cancel, pay_webview or pay_title_tv. The comments about the WebView cast and the RelativeLayout root cast stay true inside bind. The root cast now also guards callers of bind who pass a root of another type.

For a complete layout the difference is visible at the call site. Before, inflate(inflater) returns an object whose only child access is getRoot(), and payGopay has to be found by hand. After, the same call returns an object whose payGopay is the very Button instance that findChildViewById returned for R.id.pay_gopay, and whose payWebview is the WebView ready to load. getRoot() still returns payDialogRootLayout.

The header comment says none of the found views are kept. That becomes false, so I rewrite it to describe the fields, the bind entry point and the permissive root-only constructor. The constructor's own javadoc, which says no child views are stored, has to change for the same reason.

A test should inflate the real layout and assert that each of the five fields is the same instance as a findViewById on the root for its id. It should do the same through bind on a view inflated separately. It should check that a layout missing one id throws the NullPointerException naming the first missing id, for both inflate and bind. Finally, it should check that the root-only constructor on a bare RelativeLayout leaves every child field null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Inflates pay_dailogfragment_layout and wraps only its root RelativeLayout. Before building the
- * binding, inflate checks in order that five child views exist, from the pay_cancel button through
- * pay_title_tv, and throws a NullPointerException naming the first one missing. None of the found
- * views are kept, so callers must find them again from getRoot.
+ * Inflates pay_dailogfragment_layout, or binds one inflated elsewhere, and wraps its root
+ * RelativeLayout together with five child views. Before building the binding, bind checks in order
+ * that those views exist, from the pay_cancel button through pay_title_tv, and throws a
+ * NullPointerException naming the first one missing. The found views are kept as fields, so callers
+ * need not find them again from getRoot.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -27,10 +28,50 @@
   public final RelativeLayout payDialogRootLayout;
 
   /**
-   * Holds only the root; no child views are stored even though inflate requires them.
+   * The pay_cancel button. Non-null when built by inflate or bind.
+   */
+  public final Button payCancel;
+
+  /**
+   * The pay_gopay button. Non-null when built by inflate or bind.
+   */
+  public final Button payGopay;
+
+  /**
+   * The pay_img_cancel image. Non-null when built by inflate or bind.
+   */
+  public final ImageView payImgCancel;
+
+  /**
+   * The pay_webview web view. Non-null when built by inflate or bind.
+   */
+  public final WebView payWebview;
+
+  /**
+   * The pay_title_tv text. Non-null when built by inflate or bind.
+   */
+  public final TextView payTitleTv;
+
+  /**
+   * Looks the child views up again from rootView without the checks that bind makes, so a child
+   * missing from rootView leaves its field null. Prefer bind.
    */
   public PayDailogfragmentLayoutBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.pay_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.pay_gopay),
+        ViewBindings.findChildViewById(rootView, R.id.pay_img_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.pay_webview),
+        ViewBindings.findChildViewById(rootView, R.id.pay_title_tv));
+  }
+
+  private PayDailogfragmentLayoutBinding(@NonNull RelativeLayout rootView, Button payCancel,
+      Button payGopay, ImageView payImgCancel, WebView payWebview, TextView payTitleTv) {
     this.payDialogRootLayout = rootView;
+    this.payCancel = payCancel;
+    this.payGopay = payGopay;
+    this.payImgCancel = payImgCancel;
+    this.payWebview = payWebview;
+    this.payTitleTv = payTitleTv;
   }
 
   @Override
@@ -53,6 +94,14 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated pay_dailogfragment_layout, making the same checks as inflate.
+   */
+  @NonNull
+  public static PayDailogfragmentLayoutBinding bind(@NonNull View rootView) {
     // Look up each required child view; the first one missing breaks out with its id.
     int id;
     // A missing view breaks out of this block with id still set, so the throw below reports that
@@ -91,7 +140,8 @@
       }
 
       // The root cast assumes the layout's top element is a RelativeLayout.
-      return new PayDailogfragmentLayoutBinding((RelativeLayout) rootView);
+      return new PayDailogfragmentLayoutBinding((RelativeLayout) rootView, payCancel, payGopay,
+          payImgCancel, payWebview, payTitleTv);
     }
     // getResourceName turns the failing number into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
